Every insert, delete and update on a fee config controller commits on its own, even when the controller keeps one connection open. A caller that must change several fee rows together cannot do so safely: if a later step fails, the earlier ones are already permanent.

Let a caller holding a kept connection group several writes so they all take effect or none do, with the caller deciding the outcome. Refuse this clearly without a kept connection. Disconnecting with a group unfinished must discard it. Writes outside a group must behave as they do today.

The three write methods each own a complete transaction. delete turns auto-commit off, builds a TbFeeConfigMgr on conn, calls mgr.delete(pk) and then calls conn.commit() unconditionally. Any exception goes to the catch, which rolls back if conn is not null and throws a new SQLException with the same message. insert and update have the same commit and rollback steps. For a single write this is right, and it should stay.

The need shows up with keepConnect set to true. In that mode the object holds one connection across calls, which is exactly what a transaction spanning several writes requires. Yet the unconditional commit ends the transaction at the close of each call. The caller pays for holding a connection but gets no atomicity from it, because the boundary is fixed inside each method.

Take a caller that updates row A and then inserts row B, where B fails. Under the present lines, update(A) reaches conn.commit() and A is permanent. insert(B) then throws, its catch calls conn.rollback(), and that undoes only B's work. The caller receives the exception with A changed and B missing, and has no means of taking A back other than writing the old values again.

What I want is for the same sequence, bracketed by the caller, to leave A pending. With beginTransaction called first, update(A) returns the manager's int without committing, and insert(B) throws its SQLException without rolling back. The caller then calls rollbackTransaction and neither change survives. If B succeeds instead, commitTransaction makes both permanent together.

One alternative is a batch method taking a Vector of rows. It would cover a list of inserts, but not a mix of delete, insert and update, and it would raise the question of how to return several TbFeeConfigPK values. Letting the caller mark the start and end reuses the write methods with the signatures they have, and queries issued between the writes run on the same kept connection.

Another alternative is to treat a connection whose auto-commit is already off as a sign that the caller is in charge. I reject that because it would silently change today's behaviour: a connection that arrives with auto-commit off currently still gets a commit from each write, and somebody may depend on it. An explicit inTransaction flag, false by default, changes nothing for callers who never ask for a group.

The write methods then need very little. The commit becomes conditional on !inTransaction, and so does the rollback. The setAutoCommit(false) ahead of the manager call can stay, since the mode is already off inside a group and setting it to the value it has does nothing. The class comment says these methods put the auto-commit mode back afterwards; inside a group the mode they find is off, so what they put back is off, and the group stays open.

I consider whether a failed write inside a group should roll everything back at once. That would be surprising: the caller might catch the failure and carry on, and the next write would then start fresh work with the earlier part silently gone. Leaving the earlier work pending and rethrowing keeps the decision with the caller. Whether a database accepts further statements after a failed one varies, so a caller that wants to continue has to know its own database; rolling back is always open to it.

Grouping makes no sense in per-call mode, where each call opens and releases its own connection. beginTransaction therefore throws an SQLException when keepConnect is false, before it touches conn. It also refuses a second begin while a group is open, because nesting would overwrite the saved auto-commit mode with false and blur which end call closes what. Ending a group that was never begun is refused in the same way.

The auto-commit mode has to be remembered across calls, so it needs a field and not a local variable. beginTransaction stores it in savedAutoCommit before switching the mode off, and sets inTransaction only after the switch has worked. If the connection starts with auto-commit true, it is false for the length of the group and true again after a successful commitTransaction or rollbackTransaction. If it starts false, it simply remains false. As with the restoring the write methods do, a failure while putting the mode back is swallowed, since the outcome of the work is already settled by then.

The failure of the ending calls deserves care. If conn.commit() throws in commitTransaction, I leave the group open, so the usual caller pattern of calling rollbackTransaction from a catch block still works and does not run into a complaint that nothing is open. If conn.rollback() throws, I also leave the state alone. Turning auto-commit back on in the middle of a JDBC transaction commits whatever is pending, which is the opposite of what the caller asked for, so the mode may be restored only once the commit or the rollback has gone through.

disConnection must change too. Today it only hands conn to ReleaseResource.releaseDB. If DBService probably hands out pooled connections, one returned in the middle of a group could carry pending work and the wrong auto-commit mode to its next user. So an open group is rolled back first. The method declares no checked exception and its main duty is the release, so an error from that rollback is swallowed and the release still happens. Since a successful rollback clears the flag, a second call to disConnection goes straight to the release as it does now.

Several comments become too strong once this exists. The one on insert says any failure rolls back, the one on delete says the result is returned only after a successful commit, and the one on update ties the result to the commit succeeding. Each gains the case of an open group. The class comment should also explain how a group begins and ends, because it is where the two connection modes are described and a group depends on one of them.

Tests should fix the boundary from both sides. With a stub connection that counts commits and rollbacks, a lone update must still give one commit, and a lone failing update one rollback and an SQLException. Within a group, two updates must give no commit until commitTransaction gives exactly one, and a failing insert must give no rollback until the caller asks for it. Further cases worth pinning are the refusal with keepConnect false, the refused second begin, the auto-commit mode returning to its starting value, a failed commit that can still be rolled back, and disConnection rolling back an unfinished group before it releases the connection.

@@ -4,7 +4,9 @@
  * manager call and releases the connection in its finally block. With keepConnect true, the
  * constructor opens one connection that all later calls reuse until disConnection is called.
  * insert, delete and update run inside a commit/rollback transaction and then put back the
- * connection's auto-commit mode, while counts and queries call the manager directly. Query
+ * connection's auto-commit mode, while counts and queries call the manager directly. With
+ * keepConnect true, beginTransaction lets several writes share one transaction, which the caller
+ * ends with commitTransaction or rollbackTransaction; disConnection rolls back one left open. Query
  * overloads that take a dom4j Document turn the manager's rows into an XML tree instead of filling
  * a caller's Vector.
  */
@@ -43,6 +45,17 @@
 	 * constructor is used.
 	 */
 	private boolean keepConnect = false;
+
+	/**
+	 * True from beginTransaction until the transaction is committed or rolled back. Meanwhile
+	 * insert, delete and update leave both of those steps to the caller.
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 
 	private static org.apache.log4j.Logger log = org.apache.log4j.Logger
 			.getLogger(TbFeeConfigCtr.class);
@@ -87,15 +100,84 @@
 
 	/**
 	 * Releases whatever conn currently holds. In kept mode connectToDB runs only in the
-	 * constructor, so call this once the instance is finished with, not between calls.
+	 * constructor, so call this once the instance is finished with, not between calls. A
+	 * transaction still open is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			// The connection has to be released even if the rollback fails.
+			try {
+				rollbackTransaction();
+			} catch (Exception e) {
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
+	 * Starts a transaction that spans all following calls. Only a kept connection can carry one,
+	 * and transactions do not nest. If a write fails inside it, the earlier writes stay pending
+	 * until the caller commits or rolls back.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("A transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open");
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails the transaction stays
+	 * open, so the caller can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, because switching auto-commit back on
+	 * would commit any work still pending.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Runs mgr.insert as one transaction and returns the key the manager produces. Any failure
-	 * rolls back and is rethrown as SQLException.
+	 * rolls back and is rethrown as SQLException. Inside a transaction opened by beginTransaction
+	 * it neither commits nor rolls back; a failure is only rethrown.
 	 */
 	public TbFeeConfigPK insert(TbFeeConfigInfo info) throws SQLException {
 		TbFeeConfigPK ret = null;
@@ -114,12 +196,14 @@
 			TbFeeConfigMgr mgr = new TbFeeConfigMgr(conn);
 			ret = mgr.insert(info);
 			// Commit happens only after mgr.insert returns; an exception from the insert or from
-			// the commit lands in the catch and rolls back.
-			conn.commit();
+			// the commit lands in the catch and rolls back. In a caller's transaction both steps
+			// are left to the caller.
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// conn is null here only if connecting failed. If rollback itself throws, that
 			// SQLException leaves the method instead of the wrapped one.
-			if (conn != null)
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			// Only the message is carried over into the new SQLException; the original type and
 			// stack trace are not chained.
@@ -143,7 +227,7 @@
 
 	/**
 	 * Same transaction steps as insert. The manager's int result is returned only after a
-	 * successful commit.
+	 * successful commit, or straight away inside a transaction opened by beginTransaction.
 	 */
 	public int delete(TbFeeConfigPK pk) throws SQLException {
 		int ret = 0;
@@ -156,9 +240,10 @@
 			conn.setAutoCommit(false);
 			TbFeeConfigMgr mgr = new TbFeeConfigMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -176,7 +261,8 @@
 
 	/**
 	 * Same transaction steps as insert, around mgr.update. The manager's int result passes through
-	 * unchanged once the commit succeeds.
+	 * unchanged once the commit succeeds, or straight away inside a transaction opened by
+	 * beginTransaction.
 	 */
 	public int update(TbFeeConfigInfo info) throws SQLException {
 		int ret = 0;
@@ -189,9 +275,10 @@
 			conn.setAutoCommit(false);
 			TbFeeConfigMgr mgr = new TbFeeConfigMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
